Refreshing any part of a bound post currently means calling setPost again, which reruns everything. It rebuilds the body spans, throws away and recreates the poll or activity panel, recreates every listener and re-reads preferences. There is also no way to force the cached reference and body HTML to be rebuilt once they are stored on the item. I want a bound post's text size, its content and its floor label and controls to be refreshable on their own, the way the delete state already is. A full setPost must behave exactly as it does today.

Right now setPost is one long method that does every step of binding in a fixed sequence. It sets the subject, the author click target, the avatar, the name and the time. It builds the reply button's quote text and fills the tag cache with the reference HTML, then renders it. It fills the reason cache with the body HTML and renders that. Next it tears down and recreates the poll or activity panel, reads the text size preference through a four-way switch, and sets the floor label and the delete and rate controls. Finally it calls updateDeleteState. The only part a caller can refresh on its own is the delete state. The adapter already does that: it calls headerView.updateDeleteState on the header view, separately from setPost. That tells me partial refreshes are wanted. The class just offers only one.

That gap costs something concrete. If the text size preference changes while posts are on screen, the only way to apply it is setPost. That rebuilds the body spans through htmlToSpanned, which the method even times because it is the expensive step. It also removes the poll panel and adds a fresh one. The same happens when only the floor label or the delete and rate visibility need to follow a changed post. The content has the opposite problem. Because tag and reason act as caches that are filled only when null, a later setPost on the same item never recomputes them. There is no way to say the post's text changed and both caches should be rebuilt.

My plan is to split setPost into private stages in exactly today's order. The stages are bindAuthor, bindContent, bindAttachment, applyTextSize and bindControls. setPost itself keeps its signature, stores post and replyEnabled, logs the author as before, and runs the stages. On top of the stages I add three public entry points. One re-applies the text size, one drops the two caches and rebuilds the content, and one rebinds the floor label, the two controls and the delete state. The existing public names stay as they are: setPost, updateDeleteState, the post, context and replyEnabled fields, and the four empty hooks. Subclasses and the adapter keep compiling and behaving the same.

I considered a different approach. setPost could take flags saying which parts to rebind, or skip the panel rebuild when the same item is bound again. Flags would make the one entry point harder to read. The second idea would quietly change what a full rebind does today: the header probably relies on setPost giving it a fresh poll panel with the newest getDraft data. Separate methods keep setPost's meaning intact and make each partial refresh explicit at the call site. That is also how updateDeleteState already works.

The cut points follow the existing comments. bindAuthor covers everything through timeView.setText. bindContent starts at the quote text for the reply button and ends at postView.setText. I keep the quote text and the reply listener in the content stage on purpose. The comment says the quote text is derived before the tag cache is filled, so I keep that ordering inside one stage. A content refresh then regenerates the quote text from the same state a first bind would see: tag and reason both null. bindAttachment is the instanceof chain. applyTextSize is the preference read. bindControls holds the floor label, the delete and rate controls, and the final updateDeleteState call. The existing comment there, that this runs last so the delete control matches the post's state, stays true in two senses. It is last inside bindControls, and bindControls is last in setPost.

One detail concerns context. The avatar block declares a local Context context = this.context, and the panel and text size code later in the same method used that local. Once those sections move into their own methods, they resolve context to the field of the same name, which holds the same value. The local stays in bindAuthor, where the avatar loader uses it.

For the text size I replace the switch with a static array of the four dimension resources, indexed by the stored choice, plus a small resolver. Any index outside the array falls back to posttextsize_small. The missing-preference default of 0 is kept in the getInt call, and the COMPLEX_UNIT_PX comment stays with the setTextSize call. This only reshapes the existing mapping so a refresh can reuse it. The values do not change.

Here are two examples. With a stored textsize of 2, the old switch hits case 2 and uses posttextsize_big. The new resolver sees 2 inside the bounds of a four-element array and picks its third entry, posttextsize_big. With a stored value of 7, the old switch goes to default and uses posttextsize_small. The new resolver sees 7 outside the array and keeps posttextsize_small. A negative stored value also goes to default today, and the resolver's check that choice is at least 0 gives small as well. The text size refresh needs no bound post, because it reads only the preference and the fields context and postView. Calling it before the first setPost is harmless.

The content refresh sets tag and reason back to null on the bound item and then runs bindContent. Take an item whose tag was computed earlier as an empty string, so its reference is hidden, and whose text has since gained a quote. Today a second setPost sees a non-null tag and keeps the reference hidden. After the content refresh, tag is null, extractQuoteHtml runs again, and a non-empty result makes the reference visible with new spans. Clearing the caches is the whole point of this method, and I update the two cache comments to say this entry point resets them. The refresh writes back into the item's fields, which is how setPost already uses them, so it stores nothing new.

The content and controls refreshes both read this.post right away. updateDeleteState would fail on a null post. So both return without doing anything until setPost has bound something, and their doc comments say so. That is a guard on the new entry points only. setPost's own behaviour with a null argument stays as it is.

Listeners are created inside the stages exactly where they were before. A controls refresh creates a new PostDetailClickListener and PostDetailReplyClickListener around this same view. A content refresh creates a new QuoteReplyClickListener. These listeners take the view and read post and replyEnabled from it at click time, so a new instance behaves like the old one. The author listener is recreated only on a full setPost.

The header comment at the top of the class describes setPost as driving everything and names its steps. I rewrite it to describe the stages and the three refreshes, and keep the parts that remain true: tag and reason as caches and listeners reading post and replyEnabled. I also give setPost a short doc comment saying its stage order is unchanged.

A test should check that a full setPost sets the same visibility, text and text size as before for a ThreadDetail, a PostDetail and a plain item. It should check that the text size refresh maps 0 through 3 to the four dimensions and maps out-of-range values such as 7 or -1 to the small one. It should check that the content refresh makes extractQuoteHtml and remoteImagesToHtml run again on an item whose caches were already filled, and that the controls refresh leaves the attached panel in place while updating the floor label and the delete state. Both content and controls refreshes should do nothing before any setPost.

@@ -1,10 +1,13 @@
 /*
  * Displays one post in a thread: author row, subject, quoted reference, body, floor position,
  * delete and rate controls, and an embedded poll or activity panel chosen by the post's runtime
- * type. setPost drives everything. It stores the ThreadItem and converts HTML to spans, caching
- * the reference and body HTML on the item in its tag and reason fields. It then swaps the attached
- * panel, applies the text size from preferences, and ends by syncing the delete control through
- * updateDeleteState. The listeners it creates get this view and can read post and replyEnabled.
+ * type. setPost drives a full bind. It stores the ThreadItem and runs the binding stages in a fixed
+ * order: author row, content, attached panel, text size from preferences, and finally the floor
+ * label and controls, which end by syncing the delete control through updateDeleteState. Content
+ * binding converts HTML to spans, caching the reference and body HTML on the item in its tag and
+ * reason fields. Once a post is bound, the text size, the content or the controls can each be
+ * refreshed on their own without rebuilding the other parts. The listeners the stages create get
+ * this view and can read post and replyEnabled.
  */
 package com.lanvelin.app.widget;
 
@@ -61,6 +64,13 @@
 	public ThreadItem post;
 	public Context context;
 	public boolean replyEnabled = false;
+	// Dimension resources for the stored text size choice, indexed by the preference value.
+	private static final int[] POST_TEXT_SIZES = {
+		R.dimen.posttextsize_small,
+		R.dimen.posttextsize_medium,
+		R.dimen.posttextsize_big,
+		R.dimen.posttextsize_large
+	};
 	
 	public PostDetailView(Context c) {
 		super(c);
@@ -156,10 +166,54 @@
 				break;
 		}
 	   }
+	/**
+	 * Binds p in full. Each stage below reads this.post, so the fields are set first; the stages
+	 * run in the order the view has always used, with the delete state synced last.
+	 */
 	public void setPost( ThreadItem p, boolean enable){
 		this.post = p;
 		this.replyEnabled = enable;
 		Logger.info("PostDetailView", "update postview=====>"+this.post.getAuthor());
+		bindAuthor();
+		bindContent();
+		bindAttachment();
+		applyTextSize();
+		bindControls();
+	}
+	/**
+	 * Re-reads the text size preference and applies it to the body, leaving spans, panels and
+	 * listeners untouched. It needs no bound post.
+	 */
+	public void refreshTextSize(){
+		applyTextSize();
+	}
+	/**
+	 * Drops the reference and body HTML cached on the bound post and builds both again, along
+	 * with the reply button's quote text. Nothing happens before the first setPost.
+	 */
+	public void refreshContent(){
+		if(this.post == null){
+			return;
+		}
+		this.post.setTag(null);
+		this.post.setReason(null);
+		bindContent();
+	}
+	/**
+	 * Rebinds the floor label, the delete and rate controls and the delete state from the bound
+	 * post without touching its content or attached panel. Nothing happens before the first
+	 * setPost.
+	 */
+	public void refreshControls(){
+		if(this.post == null){
+			return;
+		}
+		bindControls();
+	}
+	/**
+	 * Subject, author click target, avatar, name and time.
+	 */
+	private void bindAuthor(){
 		if(TextUtils.isEmpty(this.post.getSubject())){
 			subjectView.setVisibility(View.GONE);
 		}else{
@@ -178,11 +232,16 @@
 		AsyncImageLoader.instance.display(avatarView, this.post.getTitle());
 		nameView.setText(this.post.getAuthor());
 		timeView.setText(this.post.getExtra());
+	}
+	/**
+	 * Reply button quote text, quoted reference and body spans.
+	 */
+	private void bindContent(){
 		// The quote text for the reply button is derived before the tag cache below is filled.
 		String quoteBody = PostHtmlFormatter.stripQuotes(this.post);
 		replyButton.setOnClickListener(new QuoteReplyClickListener(this, quoteBody));
 		// The tag field caches the reference HTML: null means not computed yet, while an empty
-		// result hides the reference view.
+		// result hides the reference view. refreshContent resets it to null to force a rebuild.
 		if(this.post.getTag() == null){
 			this.post.setTag(PostHtmlFormatter.extractQuoteHtml(this.post));
 		}
@@ -193,7 +252,8 @@
 			referenceView.setVisibility(View.GONE);
 		}		
 		// The reason field caches the body HTML the same way, so a rebind skips the remote-image
-		// conversion; only the span building below is repeated and timed.
+		// conversion; only the span building below is repeated and timed. refreshContent clears
+		// this cache too.
 		if(this.post.getReason() == null){
 			this.post.setReason(PostHtmlFormatter.remoteImagesToHtml(this.post));
 		}
@@ -203,6 +263,11 @@
 		long t =  System.currentTimeMillis()- starttime;
 		Logger.info("PostDetailView","getSpan taketime:"+t);
 		postView.setText(body);
+	}
+	/**
+	 * Poll or activity panel for the post's runtime type.
+	 */
+	private void bindAttachment(){
 		// A ThreadDetail gets a poll panel, a PostDetail gets an activity panel, and any other
 		// post gets neither, so at most one panel is ever attached.
 		if(this.post instanceof ThreadDetail){
@@ -225,32 +290,31 @@
 			removeActivity();
 			removePoll();
 		}
+	}
+	/**
+	 * Body text size from the stored preference.
+	 */
+	private void applyTextSize(){
 		PrefsStore prefs = new PrefsStore(context);
 		// The stored choice 0 to 3 maps to four dimension resources. A missing preference reads as
 		// 0, and unknown values fall back to small; e.g. 2 selects big.
 		int textSize = prefs.prefs.getInt("textsize", 0);
-		int px = 0;
-		switch (textSize) {
-		case 0:
-			px = context.getResources().getDimensionPixelSize(R.dimen.posttextsize_small);
-			break;
-		case 1:
-			px = context.getResources().getDimensionPixelSize(R.dimen.posttextsize_medium);
-			break;
-		case 2:
-			px = context.getResources().getDimensionPixelSize(R.dimen.posttextsize_big);
-			break;
-		case 3:
-			px = context.getResources().getDimensionPixelSize(R.dimen.posttextsize_large);
-			break;
-		default:
-			px = context.getResources().getDimensionPixelSize(R.dimen.posttextsize_small);
-			break;
-		}
 		// COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; any other
 		// unit would scale the value again.
-		postView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		postView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSizePx(textSize));
+	}
+	private int resolveTextSizePx(int choice){
+		int dimen = R.dimen.posttextsize_small;
+		if(choice >= 0 && choice < POST_TEXT_SIZES.length){
+			dimen = POST_TEXT_SIZES[choice];
+		}
+		return context.getResources().getDimensionPixelSize(dimen);
+	}
 		
+	/**
+	 * Floor label, delete and rate controls, then the delete state.
+	 */
+	private void bindControls(){
 		// getRate serves as the floor number: -1 hides the label, 1 shows the first-floor label,
 		// and any other value shows the number with a floor suffix, e.g. 5 gives "5楼".
 		if(this.post.getRate() == -1){
